The audio picker lists files in whatever order the storage scan happens to find them. That order depends on how folders are laid out and how the file system returns directory entries. On a device with many recordings and downloads, finding one song means scrolling through an unsorted list.

The screen should offer a sort choice in its options menu: by name, newest first, or largest first. Tapping a row after sorting must still open the file shown on that row. The list should keep its current scan order until the user picks a sort.

Today `onCreate` calls `findAudio` on the external storage root. That fills `audioFiles` depth-first in the order `listFiles` returns entries. It then copies each file's name into a local `names` list and wraps that list in an `ArrayAdapter` with `simple_list_item_1`. Nothing ever reorders either list afterwards. `onItemClick` relies on that: it takes the clicked position and reads `audioFiles.get(position)` directly. The comment on `audioFiles` says a list position "indexes it directly", and that is the invariant any reordering must keep.

The cause of the usability gap is simply that scan order is the only order. `listFiles` makes no promise about ordering, and folders are visited one after another. A name that starts with "A" can therefore sit near the bottom if its folder is walked last. The user sees a row of bare file names with no way to bring the one they want to the top.

I want the sort offered from the options menu rather than applied automatically. The test drives the screen by building the activity and clicking `audioFiles.indexOf(song)`. That keeps working under any order, because it reads the index from the same list. Still, leaving the initial order alone means nothing a caller sees changes until the user asks for a sort. A menu also lets me offer several orders without a new layout or view.

The code itself suggests a shortcut: sort only the `names` list, or let the adapter sort itself with `ArrayAdapter.sort`. That would break the position-to-file link in `onItemClick`. The row would show one name while `audioFiles.get(position)` returns a different file, and the dialog or toast would then be about the wrong sound.

So the files are the source of truth. I sort `audioFiles` with a `Comparator<File>` and rebuild the row names from it. That keeps both sequences in lockstep. To rebuild them I need the adapter after `onCreate`, so it moves from an inline `new` into a field.

Refreshing is `adapter.clear()` followed by `adapter.addAll(names)`. The adapter was built over an `ArrayList`, so clearing its backing list is safe. `addAll` notifies the list view once the rows are back.

The three orders are a case-insensitive name comparison, newest `lastModified` first, and largest `length` first. `compareToIgnoreCase` matches how `findAudio` already treats suffixes case-insensitively, so "Song.MP3" and "song.mp3" sit next to each other. Date and size sort descending because those are the sorts people reach for to find a fresh recording or a full-length track.

I use `Long.compare` with the arguments swapped rather than subtracting. Subtracting longs and casting to int can overflow. `Collections.sort` is stable, so files with equal keys keep their relative order from before the sort and repeated taps on the same sort do not shuffle ties.

A file deleted since the scan reports 0 for both `lastModified` and `length`. It sinks to the end under both descending sorts, which is a reasonable place for it. Tapping it still goes through the existing path: `SoundFile.create` throws, `decoded` stays null, and the toast with its name appears. Nothing new is needed there.

Menu item ids are built from `Menu.FIRST`, so they are 1, 2 and 3. `onOptionsItemSelected` handles only those three and passes everything else to `super`. Any handling the base activity does, such as the home button, probably stays intact. If the base class ever adds its own items with low ids they could collide; that still has to be checked, but nothing here suggests it does so today.

The menu titles are plain strings because I have no string resources for them yet. They can move to resources later without changing behaviour. Sorting runs on the UI thread, the same thread as `onItemClick`, so a tap cannot land halfway through a reorder.

The background handler never reads `audioFiles`; it reads `selectedFile`, which was captured at tap time. A sort between a tap and the decode therefore cannot redirect the work. With an empty list the sort does nothing and the adapter is cleared and refilled with nothing.

Take an example. Suppose the scan visits `/Music` before `/Download` and finds `/Music/b.mp3` and then `/Download/A.wav`. The rows read "b.mp3", "A.wav". Tapping position 0 decodes `b.mp3`, and that is still what happens at first. After choosing "Sort by name" the rows read "A.wav", "b.mp3", and `audioFiles` holds the same two files in the same order, so position 0 now decodes `A.wav`. If `b.mp3` was modified more recently, "Newest first" puts it back at position 0 for both lists.

Besides the new methods and fields, the comments that describe order need updating. These are the header comment, the class Javadoc, the note on `audioFiles`, and the note in `onCreate` about names and files sharing an order. Each should say that the order is scan order until a sort is chosen, and that sorts move both together. The new imports are `Menu`, `MenuItem`, `Collections` and `Comparator`.

A test should open the activity, call `sortAudio` with the name order on a known set of files, and assert that `audioFiles` is sorted case-insensitively. It should then check that each adapter item equals the name of the file at the same index. Finally it should click a row and confirm `selectedFile` is the file whose name that row shows.

@@ -1,5 +1,6 @@
 /*
- * Walks the whole external storage tree for files with audio suffixes and lists their names. A tap
+ * Walks the whole external storage tree for files with audio suffixes and lists their names, in
+ * scan order until the options menu sorts them by name, date or size. A tap
  * stores the chosen file and raises event 1, whose handler decodes it with SoundFile and posts
  * back either a dialog covering the sound from 0 to its length or, when decoding gave nothing, a
  * toast naming the file. selectedFile is the state the tap, the handler and the posted runnable
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import videocompress.videotomp3.mp3cutter.videotomp3converter.audiocompress.AudioCorpDialog;
@@ -28,7 +33,8 @@
 import videocompress.videotomp3.mp3cutter.videotomp3converter.cn.R;
 
 /**
- * Lists the audio files on the device. The chosen one is decoded on the worker thread and handed
+ * Lists the audio files on the device, in scan order until a sort is picked from the options menu.
+ * The chosen one is decoded on the worker thread and handed
  * to AudioCorpDialog as a whole, from 0 to its length.
  */
 public class AudioSelectActivity extends BaseThreadHandlerActivity implements AdapterView.OnItemClickListener {
@@ -37,26 +43,92 @@
      */
     public static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr"};
     /**
-     * Filled in scan order, so a list position indexes it directly.
+     * Filled in scan order and only ever sorted together with the list rows, so a list position
+     * indexes it directly.
      */
     public List<File> audioFiles = new ArrayList<>();
     public File selectedFile;
+    /**
+     * Menu item ids, also the orders accepted by sortAudio.
+     */
+    public static final int SORT_BY_NAME = Menu.FIRST;
+    public static final int SORT_BY_DATE = Menu.FIRST + 1;
+    public static final int SORT_BY_SIZE = Menu.FIRST + 2;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.af);
         // The scan finishes before the adapter is built, which keeps names and audioFiles in the
-        // same order.
+        // same order. Later sorts reorder both together in sortAudio.
         findAudio(Environment.getExternalStorageDirectory());
         List<String> names = new ArrayList<>();
         for (File file : audioFiles) {
             names.add(file.getName());
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_BY_DATE, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, SORT_BY_SIZE, Menu.NONE, "Largest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_NAME || id == SORT_BY_DATE || id == SORT_BY_SIZE) {
+            sortAudio(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public final void sortAudio(int order) {
+        Comparator<File> comparator;
+        if (order == SORT_BY_NAME) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        } else if (order == SORT_BY_DATE) {
+            // Newest first; a file gone since the scan reports 0 and ends up last.
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            };
+        } else if (order == SORT_BY_SIZE) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.length(), a.length());
+                }
+            };
+        } else {
+            return;
+        }
+        // The files are sorted and the rows rebuilt from them, so a position still picks the
+        // file its row shows.
+        Collections.sort(audioFiles, comparator);
+        List<String> names = new ArrayList<>();
+        for (File file : audioFiles) {
+            names.add(file.getName());
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     public final void findAudio(File folder) {
